SimpleGrid lets callers insert and delete rows, but offers nothing similar for columns. A caller who wants to add, drop or reorder a column has to rewrite every cell and label by hand, and the width and the sort column do not follow.

Let callers insert, delete and move columns in place. Labels, cells, width and sort column should stay in step, and listeners should be told. Out-of-range requests are ignored, except that inserting past the right edge widens the grid. Deleting the sort column returns the grid to label sorting without reordering rows.

The grid treats its two dimensions unequally. Inserting a row ends in notifyRowCountChanged(1, aRow), and deleteRow sits right after it, ignoring out-of-range indices without an event. Columns have no counterpart. They come into being as a side effect of writing, and nothing takes one out or opens a gap between two of them.

A caller can imitate an insertion by reading each cell and writing it one place to the right, but that is a poor substitute. It probably raises a value event for every cell touched, and it cannot make the grid narrower again. It also leaves m_sortColumn pointing at the old index, because that field only knows a number and not which data the number stood for.

Take a grid three columns wide, with a row holding a, b, c and m_sortColumn at 2. Today, shifting by hand to make room at index 1 leaves the sort column at 2, which now holds b, so the next sort orders rows by the wrong data. With insertColumn(1) the row becomes a, null, b, c, the width becomes 4, m_sortColumn becomes 3, and listeners get one notice of one column added at index 1.

A column lives in four places: the label vector, the cells of each Row, the cached m_columns and the sort column. I want each new operation to settle all four before any event goes out, so a listener that reads the grid during the callback sees a finished state. That means the notifier call comes last in insertColumn, deleteColumn and moveColumn.

Labels need the most care because they define the width when they are present. On an unlabelled grid I must not put even a null label into m_columnLabels, since one entry would make the label count take over as the width. So the label helpers do nothing unless hasColumnLabels() is true. On a labelled grid, an inserted column gets a null label that the caller can fill in afterwards through setColumnLabel.

Rows may be null and may be shorter than the grid, and I keep that sparseness. The loops skip null slots. Inserting or deleting beyond the end of a short row leaves the row alone, because the missing cells already read as null. Moving is the only case that may pad a row past its end: a row holding just a, under moveColumn(0, 2), loses its first cell and is then padded to null, null, a. If the moved cell is null and the target lies past the end, there is nothing worth padding for.

I put the cell handling in Row, next to its label accessors, because a row knows its own length and the three rules about short rows read best together. The grid methods then only walk the rows and deal with what belongs to the whole table.

For the width I set m_columns explicitly instead of writing -1 to force a recount. A recount from the widest row would forget trailing columns that no row has filled, and with no rows at all it would have nothing to count. Setting it on labelled grids matters as well: if the only label is deleted, the label vector becomes empty and the cached count takes over. With m_columns set to the old width minus one, that grid reports 0, which agrees with the event saying one column went away.

Inserting at or past the right edge needs a decision. I widen the grid to aColumn + 1 and report every column that appears, starting at the old width. On a grid two columns wide, insertColumn(4) gives a width of 5 and a notice of three columns added at index 2. Reporting only one would leave a listener that keeps its own count behind by two. A negative index is ignored, because -1 is how this grid addresses labels and is not a position to insert at.

The sort column follows its data. An insertion at or before it moves it one to the right, a deletion before it moves it one to the left, and a move carries it along or shifts it if it lies between the two positions. The value -1 never satisfies the shifting conditions, so label sorting stays as it is. In none of these cases do the rows need sorting again, since the data they were ordered by has not changed.

Deleting the sort column itself is different, because there is nothing left to follow. Keeping the number would silently adopt the neighbour that slides into its place, and a later request to sort by that neighbour would return early as unchanged. I set m_sortColumn back to -1, its starting value, and leave the rows in their present order. The cost is that an explicit request for -1 then counts as unchanged, just as it does on a fresh grid, and a plain sort() orders by row label.

For a move I considered reporting a deletion followed by an insertion. A listener reading the grid on the first of those events would see a width that does not match what it was just told. There is no event here that describes a move, so I use the full-change notice, which is what sort() already sends when any row may have shifted. Moving a column onto itself, or using an index outside the width, does nothing and sends nothing.

Some subclasses, such as PvcsSimpleGrid and ImageNameGrid, supply their own getColumns and getValue. They gain the new methods by inheritance, but the methods act on the storage here, so those grids will probably not show a changed layout. No existing caller is affected, since existing methods keep their behaviour. One point still has to be checked: both the grid and Row are Serializable, and new non-private methods alter a default-computed version id, so anyone who keeps serialized grids across versions should know. The stored fields themselves do not change.

Tests should pin down the state and events together. I would cover insertion in the middle and past the edge, with and without labels, and deletion of the last remaining labelled column. Short and null rows should go through all three operations. For sorting, the checks are that m_sortColumn follows an insertion, a deletion before it and a move in either direction, and that deleting the sort column leaves the row order alone. Finally, out-of-range deletes and moves should send no event at all.

@@ -5,7 +5,8 @@
  * write labels. Writes past the current size pad with null slots and create Row objects lazily,
  * then fire count-change events before the value-change event. Sorting reorders whole Row objects
  * with Sort.quicksort, using doCompare on the current sort column, so each row's label moves with
- * its cells.
+ * its cells. Columns can be inserted, deleted and moved in place; labels, cells, the cached width
+ * and the sort column are all adjusted before listeners hear of it.
  */
 package pvcs.indius.grid;
 
@@ -26,14 +27,16 @@
   protected Vector      m_columnLabels  = new Vector();
   protected GridNotifier m_notifier      = new GridNotifier(this);
   /**
-   * Cached column count used when no column labels exist. setValue raises it, and it is recomputed
-   * from the widest row only when it holds -1.
+   * Cached column count used when no column labels exist. setValue raises it, insertColumn and
+   * deleteColumn set it to the new width, and it is recomputed from the widest row only when it
+   * holds -1.
    */
   protected            int
       m_columns = 0;
   /**
    * While this is -1, doCompare reads getValue(row, -1), which returns row labels, so rows sort by
-   * label.
+   * label. Otherwise it follows its column when columns are inserted, deleted or moved, and falls
+   * back to -1 when that column itself is deleted.
    */
   private int m_sortColumn = -1;
   private boolean       m_isSortAscending;
@@ -61,6 +64,46 @@
     protected Object getLabel()
     {
       return m_label;
+    }
+
+    /**
+     * Opens an empty cell at aColumn. A row that ends before aColumn stays short, because reads
+     * past its end give null anyway.
+     */
+    protected void insertCell(int aColumn)
+    {
+      if (aColumn < size())
+        insertElementAt(null, aColumn);
+    }
+
+    /**
+     * Removes the cell at aColumn, if the row reaches that far.
+     */
+    protected void deleteCell(int aColumn)
+    {
+      if (aColumn < size())
+        removeElementAt(aColumn);
+    }
+
+    /**
+     * Takes the cell out at aFrom and puts it back so that it ends up at aTo. The row is padded
+     * only when a non-null cell has to land past its end.
+     */
+    protected void moveCell(int aFrom, int aTo)
+    {
+      Object aCell = null;
+      if (aFrom < size())
+      {
+        aCell = elementAt(aFrom);
+        removeElementAt(aFrom);
+      }
+      if (aTo < size())
+        insertElementAt(aCell, aTo);
+      else if (aCell != null)
+      {
+        setSize(aTo + 1);
+        setElementAt(aCell, aTo);
+      }
     }
 
     protected void setLabel(Object newLabel)
@@ -144,6 +187,39 @@
     m_notifier.notifyValueChanged(-1, aColumn);
   }
 
+  /**
+   * Makes room for a null label at aColumn. A grid without column labels stays without them, since
+   * a single entry would make the label count define the width.
+   */
+  private void insertColumnLabel(int aColumn)
+  {
+    if (!hasColumnLabels())
+      return;
+    if (aColumn < m_columnLabels.size())
+      m_columnLabels.insertElementAt(null, aColumn);
+    else
+      m_columnLabels.setSize(aColumn + 1);
+  }
+
+  private void deleteColumnLabel(int aColumn)
+  {
+    if (hasColumnLabels() && aColumn < m_columnLabels.size())
+      m_columnLabels.removeElementAt(aColumn);
+  }
+
+  /**
+   * Unlike a row's cells, the labels keep their number even when a null label moves to the end,
+   * because that number is the width.
+   */
+  private void moveColumnLabel(int aFrom, int aTo)
+  {
+    if (!hasColumnLabels())
+      return;
+    Object aLabel = m_columnLabels.elementAt(aFrom);
+    m_columnLabels.removeElementAt(aFrom);
+    m_columnLabels.insertElementAt(aLabel, aTo);
+  }
+
   public void notifyTransaction(boolean open)
   {
     m_notifier.notifyTransaction(open);
@@ -176,6 +252,35 @@
   }
 
   /**
+   * Inserts an empty column at aColumn and moves that column and all later ones one place to the
+   * right. At or past the right edge the grid is widened to aColumn + 1 columns instead, and every
+   * column that appears is reported. A negative index is ignored without an event.
+   * Example: with 2 columns, insertColumn(4) reports 3 columns added at index 2.
+   */
+  public void insertColumn(int aColumn)
+  {
+    if (aColumn < 0)
+      return;
+    int oldColumns = getColumns();
+    boolean
+        widening = aColumn >= oldColumns;
+    int newColumns = (widening ? aColumn : oldColumns) + 1;
+    insertColumnLabel(aColumn);
+    Row
+        aTableRow;
+    for (Enumeration
+             aRowEnum = m_rows.elements(); aRowEnum.hasMoreElements();)
+    {
+      aTableRow = (Row) aRowEnum.nextElement();
+      if (aTableRow != null)
+        aTableRow.insertCell(aColumn);
+    }
+    m_columns = newColumns;
+    sortColumnAfterInsert(aColumn);
+    m_notifier.notifyColumnCountChanged(newColumns - oldColumns, widening ? oldColumns : aColumn);
+  }
+
+  /**
    * Out-of-range indices are ignored without an event.
    */
   public void deleteRow(int aRow)
@@ -188,6 +293,57 @@
   }
 
   /**
+   * Removes the column with its label and cells, and moves later columns one place to the left.
+   * The rows keep their order even when the sort column is the one deleted. Out-of-range indices
+   * are ignored without an event.
+   */
+  public void deleteColumn(int aColumn)
+  {
+    int oldColumns = getColumns();
+    if (aColumn < 0 || aColumn >= oldColumns)
+      return;
+    deleteColumnLabel(aColumn);
+    Row
+        aTableRow;
+    for (Enumeration
+             aRowEnum = m_rows.elements(); aRowEnum.hasMoreElements();)
+    {
+      aTableRow = (Row) aRowEnum.nextElement();
+      if (aTableRow != null)
+        aTableRow.deleteCell(aColumn);
+    }
+    // Set for labelled grids too: once the last label is gone, getColumns falls back to this.
+    m_columns = oldColumns - 1;
+    sortColumnAfterDelete(aColumn);
+    m_notifier.notifyColumnCountChanged(-1, aColumn);
+  }
+
+  /**
+   * Moves the column at aFrom, with its label and cells, so that it ends up at index aTo. The
+   * columns in between close up, and the width stays the same. Listeners get a full-change event,
+   * because several columns shift at once. Out-of-range indices, or a move to the same place, are
+   * ignored without an event.
+   */
+  public void moveColumn(int aFrom, int aTo)
+  {
+    int columns = getColumns();
+    if (aFrom < 0 || aFrom >= columns || aTo < 0 || aTo >= columns || aFrom == aTo)
+      return;
+    moveColumnLabel(aFrom, aTo);
+    Row
+        aTableRow;
+    for (Enumeration
+             aRowEnum = m_rows.elements(); aRowEnum.hasMoreElements();)
+    {
+      aTableRow = (Row) aRowEnum.nextElement();
+      if (aTableRow != null)
+        aTableRow.moveCell(aFrom, aTo);
+    }
+    sortColumnAfterMove(aFrom, aTo);
+    m_notifier.notifyTotallyChanged();
+  }
+
+  /**
    * Rows are swapped in place through VectorSwap while this grid compares them. Listeners then get
    * a full-change event, because any row may have moved.
    */
@@ -204,7 +360,8 @@
 
   /**
    * When column labels are present, they define the width regardless of how many cells the rows
-   * hold.
+   * hold. Deleting the last labelled column hands the width back to the cached count, which
+   * deleteColumn has set to 0 by then.
    */
   public int getColumns()
   {
@@ -316,7 +473,8 @@
   }
 
   /**
-   * An unchanged column returns early; otherwise the rows are re-sorted at once.
+   * An unchanged column returns early; otherwise the rows are re-sorted at once. Deleting the sort
+   * column resets it to -1, so choosing the column that took its place does sort.
    */
   public void setSortColumn(int aColumn)
   {
@@ -333,6 +491,43 @@
     m_sortColumn = aColumn;
     m_isSortAscending = isAscending;
     sort();
+  }
+
+  /**
+   * The three methods below keep m_sortColumn on the same data when column indices shift. The rows
+   * are already in the right order, so none of them sorts. A sort column of -1 means the row
+   * labels and is never shifted.
+   */
+  private void sortColumnAfterInsert(int aColumn)
+  {
+    if (m_sortColumn >= aColumn)
+      m_sortColumn++;
+  }
+
+  /**
+   * Keeping the index of a deleted sort column would silently pick its right-hand neighbour, so
+   * the grid returns to its initial -1 instead.
+   */
+  private void sortColumnAfterDelete(int aColumn)
+  {
+    if (m_sortColumn == aColumn)
+      m_sortColumn = -1;
+    else if (m_sortColumn > aColumn)
+      m_sortColumn--;
+  }
+
+  /**
+   * Example: after a move from 0 to 2, sort column 0 becomes 2, 1 becomes 0, 2 becomes 1, and 3
+   * stays 3.
+   */
+  private void sortColumnAfterMove(int aFrom, int aTo)
+  {
+    if (m_sortColumn == aFrom)
+      m_sortColumn = aTo;
+    else if (aFrom < m_sortColumn && m_sortColumn <= aTo)
+      m_sortColumn--;
+    else if (aTo <= m_sortColumn && m_sortColumn < aFrom)
+      m_sortColumn++;
   }
 
   public boolean isSortAscending()
